Filtering a lineup by several groups at once gives wrong matches for artists who play more than once. Each group is checked against all of the artist's performances together, so an artist who plays the main stage, and separately gives a workshop on another stage, still shows up when someone picks that stage plus the workshop tag. An artist should only match when one and the same performance fits all chosen groups, with the artist's own tags counting for every performance. Filtering with a single group, searching, and artists with one performance should behave as they do today.

The function that decides whether an artist survives the filter is matchesItem. It walks the filter groups and asks of each one, on its own, whether it rejects the item. The stage group is content if any of the item's timetable entries is on a chosen stage. Every other group is content if any chosen title equals the localized name of a tag, where the tags are the item's own tags plus the tags of all its entries flattened together.

That is fine for one group. With two groups, each can be satisfied by a different entry, and nothing ties the answers together. The result is an artist who appears to match a combination that never happens on any stage. Somebody who picks a stage and a tag is probably looking for something to go and see, so the combination has to exist as an actual performance.

Take an item whose own tag is "Rock", with two entries: one on "Main" without tags, and one on "Club" tagged "Workshop". The choices are "Main" in the stage group and "Workshop" in a tag group. Under the present code the stage group finds the first entry and does not reject, the tag group finds "Workshop" in the flattened list and does not reject, and with an empty search word the item is kept. No performance is a workshop on Main, so keeping it is wrong.

The rule I want is that there is at least one entry meeting every group, with the artist's own tags counting for all entries. I split this into two steps. First I set aside the groups that the item's own tags already meet, because they hold whichever entry is considered. Whatever is left over has to be met in full by a single entry. If nothing is left over, the item passes without its entries being looked at.

For the same item and choices, the new code finds that "Rock" meets neither group, so both stay open. The Main entry meets the stage group but has no "Workshop" tag, and the Club entry has the tag but the wrong stage. No entry meets both, so the item is dropped. If the tag choice is "Rock" instead, the artist's tags settle that group, only the stage group stays open, the Main entry meets it, and the item is kept, just as it is now.

The tag groups among themselves follow the same rule. If one group is met only by the tags of the first entry and another only by the tags of the second, the present code keeps the artist and the new code does not. I think that is right for the same reason as with stages, and treating stage as a special partner while letting tag groups combine freely would be hard to explain. Within one group the choices stay alternatives, so picking two stages still means either of them.

An obvious smaller fix would be to turn the loops inside out in place: for each entry, run the existing when over all groups with the item's tags added in. It gives the same answers for items that have entries, but it changes the outcome for an item with none. Today such an item passes a tag group through its own tags, and it passes when no group has choices; an any over an empty entry list would reject both. The add function always puts an entry into a new item, but I would rather not rely on every item coming from there. Settling the artist's groups first covers this without a special branch: with no entries, own tags still satisfy tag groups, and a chosen stage still rejects.

I also considered trimming the item down to the entries that match, so that a filtered lineup would show only those performances. That is a different wish. The filter keeps the very same item objects as the unfiltered lineup, so trimming would mean building new items, and the screens may well want to show an artist's other dates. I leave items whole and say so in the comment on filter, since a reader may now expect otherwise.

The groups themselves become a small private class, FilterGroup, with one question about the artist and one about an entry. That keeps the knowledge of which groups are about stages and which are about tags in one place. A stage belongs to a performance and never to an artist, so acceptsArtist answers false for the stage group straight away. The class sits at the bottom with the other small helper classes and is private, because nothing outside needs it.

Two kinds of group never reject today: one with an empty choice list, and "initial_letter". Under the new rule they must not count as open, because an entry would then be asked to meet something it cannot meet, and every item not covered by its own tags would vanish. I drop both before any item is looked at, in activeGroups, which filter calls once per run. The "initial_letter" group probably serves some other purpose elsewhere, so I keep it inert and do not give it a meaning here.

The "stage" group name now matters in more than one spot, so it and "initial_letter" become private constants in the companion object. Their values stay "stage" and "initial_letter", since the keys of choicesForSection come from outside this class. The companion keeps its default name and is still public, so any extension that hangs on it keeps working.

The search part of the condition is untouched: an empty word passes, and otherwise the name, the sort value or the summary has to contain it. It is about the artist, so it has no need to be tied to an entry. The filter function keeps its parameters and still returns a Lineup, which I now write out because the body becomes a block. The order of sections and items is kept too, and a section left empty still falls away.

On cost, I expect nothing noticeable. The present code recomputes localized names for every choice it compares, while the new code builds the list of names once per group and item, and again per entry only when the group is still open. I could build the artist's names once for all groups, but that would push tag handling back into matchesItem for very little gain.

A test should pin down the two-stage workshop example as dropped and its "Rock" variant as kept, plus an artist whose single entry meets both groups. It should also cover two tag groups met by different entries, an item without entries passing through its own tags but failing a chosen stage, and a filter made only of an empty group and an "initial_letter" group with choices, which must keep everything. Finally, an artist kept because of one performance should still carry all its entries in the filtered copy.

@@ -1,8 +1,9 @@
 /*
  * Models one lineup view as a list of keyed sections, each holding one item per artist. add finds
  * or creates the section for a key, then merges the timetable entry into that artist's existing
- * item or appends a new item. filter returns a copy keeping only items that pass every filter
- * group and the search word, and drops sections left empty. sortSections orders the sections,
+ * item or appends a new item. filter returns a copy keeping only items that match the search word
+ * and the filter groups, and drops sections left empty. Groups the artist's own tags do not meet
+ * must all be met by one and the same entry. sortSections orders the sections,
  * their items and each item's entries in place, so it changes this instance rather than a copy.
  */
 package app.binding
@@ -60,54 +61,49 @@
 
     /**
      * Each section is rebuilt with only its matching items, and a section left empty is removed; a
-     * section whose three items all fail the search disappears from the copy.
+     * section whose three items all fail the search disappears from the copy. Items are kept whole:
+     * an artist matched through one timetable entry still carries all the others.
      */
-    fun filter(searchWord: String, filter: LineupFilter, context: Context) = copy(
-        sections = ArrayList(sections.mapNotNull {
-            it.withItems(ArrayList(it.items.filter { item ->
-                matchesItem(item, filter.choicesForSection, searchWord, context)
-            })).takeIf { it.items.isNotEmpty() }
-        }))
+    fun filter(searchWord: String, filter: LineupFilter, context: Context): Lineup {
+        val groups = activeGroups(filter.choicesForSection)
+        return copy(
+            sections = ArrayList(sections.mapNotNull { section ->
+                section.withItems(ArrayList(section.items.filter { item ->
+                    matchesItem(item, groups, searchWord, context)
+                })).takeIf { it.items.isNotEmpty() }
+            }))
+    }
 
     private fun matchesItem(
         item: LineupItem,
-        choicesForSection: Map<String, ArrayList<LineupFilterChoice>>,
+        groups: List<FilterGroup>,
         searchWord: String,
         context: Context,
     ): Boolean {
-        // An item passes when no filter group rejects it and the search word matches. A group
-        // rejects only when it has choices and none of them match, so an empty choice list never
-        // rejects.
-        return !choicesForSection.any { (section, choices) ->
-            when (section) {
-                "stage" -> {
-                    // The stage group accepts the item if any of its timetable entries has a stage
-                    // equal to a chosen title.
-                    choices.size > 0 && choices.none { choice ->
-                        item.timetableItems.any {
-                            it.stage == choice.title
-                        }
-                    }
-                }
-                "initial_letter" -> {
-                    // The initial_letter group never rejects an item here.
-                    false
-                }
-                else -> {
-                    // Other groups compare the localized names of the item's own tags and of all
-                    // its entries' tags against the chosen titles.
-                    choices.size > 0 && choices.none { choice ->
-                        (item.tags.orEmpty() + item.timetableItems.flatMap { it.timetableItem.tags.orEmpty() })
-                            .any { it.localizedName(context) == choice.title }
-                    }
-                }
-            }
-        } && (searchWord.isEmpty()
+        // A group met by the artist's own tags holds for every entry. The groups left open must all
+        // be met by the same timetable entry, so that the stage of one performance and the tag of
+        // another do not add up to a match.
+        val openGroups = groups.filterNot { it.acceptsArtist(item, context) }
+        val matchesGroups = openGroups.isEmpty() || item.timetableItems.any { entry ->
+            openGroups.all { it.acceptsEntry(entry, context) }
+        }
+        return matchesGroups && (searchWord.isEmpty()
                 || item.name.containsNormalized(searchWord)
                 || item.valueForSort.containsNormalized(searchWord)
                 || item.summary.orEmpty().containsNormalized(searchWord)
                 )
     }
+
+    /**
+     * Keeps only the groups that can reject an item. A group without choices and the
+     * initial_letter group never do, so both are left out.
+     */
+    private fun activeGroups(
+        choicesForSection: Map<String, ArrayList<LineupFilterChoice>>,
+    ): List<FilterGroup> =
+        choicesForSection
+            .filter { (section, choices) -> section != INITIAL_LETTER_SECTION && choices.size > 0 }
+            .map { (section, choices) -> FilterGroup(section, choices) }
 
     fun sortSections(
         sectionedBy: LineupSectionedBy,
@@ -132,7 +128,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the filter groups that are not about tags.
+        private const val STAGE_SECTION = "stage"
+        private const val INITIAL_LETTER_SECTION = "initial_letter"
+    }
 
     class LineupItemComparator : Comparator<LineupTimetableItem> {
         override fun compare(o1: LineupTimetableItem, o2: LineupTimetableItem) =
@@ -157,4 +157,35 @@
             return p1.artistId == lineupItem.artist.id
         }
     }
+
+    /**
+     * A filter group with its choices, of which any one is enough. The stage group looks at the
+     * stage of an entry; every other group compares localized tag names with the chosen titles.
+     */
+    private class FilterGroup(
+        private val section: String,
+        private val choices: List<LineupFilterChoice>,
+    ) {
+        /**
+         * True when the artist's own tags meet the group, whichever entry is looked at. A stage
+         * belongs to an entry, so the stage group is never met this way.
+         */
+        fun acceptsArtist(item: LineupItem, context: Context): Boolean {
+            return section != STAGE_SECTION
+                    && matchesTagNames(item.tags.orEmpty().map { it.localizedName(context) })
+        }
+
+        fun acceptsEntry(entry: LineupTimetableItem, context: Context): Boolean {
+            return when (section) {
+                STAGE_SECTION -> choices.any { entry.stage == it.title }
+                else -> matchesTagNames(
+                    entry.timetableItem.tags.orEmpty().map { it.localizedName(context) }
+                )
+            }
+        }
+
+        private fun matchesTagNames(names: List<String?>): Boolean {
+            return choices.any { choice -> names.any { it == choice.title } }
+        }
+    }
 }
